The call sheet on the profile page offers only one entry, dialling, and never shows the number it is about to call. On a tablet without phone hardware that entry is no help, and nobody can note the number down or pass it on. The sheet should also let the user copy the number, save it as a new contact or share it as text, and the number should be readable on the sheet. If no contacts app is available, saving should copy the number instead. Dialling stays first, but is not offered on devices without phone hardware.

The sheet is built from an array holding a single label, 拨打电话, with the title switched off. So the user taps the row, sees one line that says "call", and either calls or backs out. The number itself, 4000000000, appears only in the log text and in the argument to CallPhoneUtils.callPhone. Nothing on the sheet tells the user which number it is.

That is thin on a phone and worse on a tablet without phone hardware. The present lines never ask whether the device can call, so the only entry on offer is one that probably leads nowhere there. Such a user most needs the number in a form that can be carried elsewhere.

Three ways of taking the number away cover this: the clipboard, the contacts app and the system share chooser. The sheet is the natural home for all of them, since it is already a list of choices that happens to hold one item. A long press on the row would be less code, but nobody would discover it, and it could carry only one extra action.

The tap handler currently switches on the raw position, with 0 meaning "place the call". That holds only while the sheet has exactly one fixed entry. Once dialling may be left out, position 0 means different things on different devices, and bare numbers become a trap. I want each entry to be a named action carrying its own label, with the displayed labels and the tap handling both derived from one ordered list.

That list is callSheetActions, filtered from the values of a small private enum, CallSheetAction. Each value states whether it needs telephony, and the filter drops those that do when the device has none. The handler looks the tapped position up in the same list, so label and behaviour cannot drift apart. A position outside the list yields null and does nothing, which matches today, where any position other than 0 falls through the switch.

The dialog is created once and kept for later taps, so its labels are frozen at the first tap. The list therefore has to be frozen too, or a later lookup could disagree with what is on screen. A lazy property gives that: it is worked out at the first tap, when the fragment is attached and requireContext is safe, and never again. Telephony support does not change while the app runs, so nothing goes stale.

On a phone, take a tap on the first line. Today the labels are just 拨打电话, position 0 matches the only branch, and callPhone receives 4000000000. With the new list the labels are 拨打电话, 复制号码 4000000000, 保存到通讯录 and 分享号码; position 0 resolves to DIAL and callPhone receives the same activity and the same number. A tap on the second line, position 1, now copies the number, where before no such line existed.

On a tablet where FEATURE_TELEPHONY is absent, today's sheet still shows 拨打电话, and position 0 tries to call. Under the new lines DIAL is filtered out, three labels remain, and position 0 resolves to COPY, so the first line copies the number. This is exactly the case where a fixed position number would have gone wrong.

Putting the number in the copy label is the simplest way to make it readable. I could instead turn the title on, but the title is deliberately off and brings its own styling, whereas a label needs nothing new from the dialog library. It also tells the user precisely what will land on the clipboard.

For contacts I use the platform's insert intent with the phone extra filled in. The contacts app shows its own form and the user confirms it, so this needs no contacts permission. I leave the contact's name for the user to type, because these lines do not say whose number it is and a guessed name would end up in someone's address book.

A device may have no app that handles that intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but from Android 11 on, package visibility can make that answer null even when a contacts app exists, which would hide a working entry. Catching the exception is more reliable. Falling back to Utils.copyText still leaves the user holding the number; whether that helper shows a message of its own still has to be checked. Sharing needs no such guard, because the system chooser reports an empty result itself.

The number now has five or more uses, and it is already spelled out twice today, once in the log text and once in the call. It becomes one private constant in the companion, so the log, the call, the label and both intents cannot disagree. The log text still comes out as callPhone:4000000000. REQUEST_CODE stays as it is, and so does the public dialog property. MainActivity creates this fragment with no arguments, which keeps working because the constructor does not change.

Two comments stop being true and have to move with the behaviour. The one in the tap handler says the sheet has one entry and that only position 0 places a call, and the header describes the sheet only as a call sheet. The remark that the sheet is dismissed after any tap still holds, since the dismiss call stays after the switch and runs for every action, including the contacts fallback.

A test should pin the list on both kinds of device: four entries with dialling first when telephony is present, three starting with copy when it is not. It should check that position 0 calls in the first case and copies in the second, and that the contact intent carries 4000000000 in the phone extra. The last case worth fixing is the missing contacts app, where saving must not crash and must copy the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile page and routes its menu taps to other screens or to a call
- * sheet. Name, mobile and push id are read from Constants.UserCommon.userInfo in initView, and
+ * sheet, which can dial the number, copy it, save it as a contact or share it.
+ * Name, mobile and push id are read from Constants.UserCommon.userInfo in initView, and
  * again when an UPDATE_PROJECT_DATA event arrives. The avatar and the QR row are refreshed on each
  * resume, and the unread badge on each start. The binding and the EventBus registration both live
  * from onViewCreated to onDestroyView.
@@ -10,8 +11,11 @@
 import app.callback2.singleClick
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
@@ -47,6 +51,15 @@
      */
     private var binding: FgHomeMyBinding?=null
     var dialog: ActionSheetDialog? = null
+    /**
+     * The call sheet's entries in display order; the position of a tapped entry indexes this list.
+     * It is worked out on the first tap and then kept, so it always matches the labels of the
+     * reused dialog. Telephony support does not change while the app runs.
+     */
+    private val callSheetActions: List<CallSheetAction> by lazy {
+        CallSheetAction.values().filter { !it.needsTelephony || hasTelephony() }
+    }
+
     override fun getLayoutId(): Int =R.layout.fg_home_my
 
     override fun initView() {
@@ -66,12 +79,13 @@
     }
 
     private fun showCallPhoneDialog() {
-        val cellPhone = arrayOf("拨打电话")
-        L.d("callPhoneTag", "callPhone:4000000000")
+        L.d("callPhoneTag", "callPhone:$CALL_PHONE_NUMBER")
          // The dialog is built once and reused across taps; the item listener is reassigned on
-         // each show, which replaces the previous one.
+         // each show, which replaces the previous one. The labels come from callSheetActions, the
+         // same list that the item listener looks the tapped position up in.
          if (dialog==null) {
-             dialog = ActionSheetDialog(context, cellPhone, null).isTitleShow(false)
+             val labels = callSheetActions.map { it.label }.toTypedArray()
+             dialog = ActionSheetDialog(context, labels, null).isTitleShow(false)
         }
         dialog?.setOnOperItemClickL { parent, view, position, id -> onCallDialogItemClick(parent, view, position, id) }
         dialog?.show()
@@ -83,11 +97,23 @@
         position: Int,
         id: Long
     ) {
-        // The sheet has one entry, so position 0 is the only case that places a call; the sheet is
-        // dismissed after any tap.
-        when (position) {
-            0 -> {
-                CallPhoneUtils.callPhone(requireActivity(), "4000000000")
+        // The entries differ between devices, so the position is resolved through the list and not
+        // compared with fixed numbers; the sheet is dismissed after any tap.
+        when (callSheetActions.getOrNull(position)) {
+            CallSheetAction.DIAL -> {
+                CallPhoneUtils.callPhone(requireActivity(), CALL_PHONE_NUMBER)
+            }
+            CallSheetAction.COPY -> {
+                Utils.copyText(CALL_PHONE_NUMBER)
+            }
+            CallSheetAction.SAVE_CONTACT -> {
+                saveNumberToContacts()
+            }
+            CallSheetAction.SHARE -> {
+                shareNumber()
+            }
+            null -> {
+                // No entry at this position, nothing to do.
             }
         }
         dialog?.dismiss()
@@ -100,6 +126,43 @@
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the device has phone hardware. Without it the call cannot be placed, so the sheet
+     * leaves the dial entry out.
+     */
+    private fun hasTelephony(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Opens the contacts app on a new contact with the number filled in. The user names and
+     * confirms the contact there, so no contacts permission is needed here.
+     */
+    private fun saveNumberToContacts() {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, CALL_PHONE_NUMBER)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking beforehand is unreliable, because package visibility can hide an installed
+            // contacts app. With none available the number is copied, so the tap is not lost.
+            L.d("callPhoneTag", "no contacts app:${e.message}")
+            Utils.copyText(CALL_PHONE_NUMBER)
+        }
+    }
+
+    /**
+     * Offers the number as plain text to other apps. The system chooser itself tells the user when
+     * no app can take it.
+     */
+    private fun shareNumber() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, CALL_PHONE_NUMBER)
+        startActivity(Intent.createChooser(intent, CallSheetAction.SHARE.label))
     }
 
     private fun onQrCodeClick(view: View) {
@@ -215,6 +278,22 @@
 
         const val REQUEST_CODE=10111
 
+        /** The number that the call sheet dials, copies, saves and shares. */
+        private const val CALL_PHONE_NUMBER = "4000000000"
+
+    }
+
+    /**
+     * What the call sheet can do with the number, in display order. An entry with needsTelephony
+     * set is shown only on devices with phone hardware.
+     */
+    private enum class CallSheetAction(val label: String, val needsTelephony: Boolean) {
+        DIAL("拨打电话", true),
+
+        // The label carries the number, so it can also be read or written down from the sheet.
+        COPY("复制号码 $CALL_PHONE_NUMBER", false),
+        SAVE_CONTACT("保存到通讯录", false),
+        SHARE("分享号码", false)
     }
 
 }
